The colour scheme goes on handing out palettes built from its delegate's old primary colours. The active palette reads the primary and primary-light colours once and keeps the result for good, so a delegate that is recoloured at run time has no effect on active, highlight or shadow colours.

After either primary colour changes, the next request for any colour the scheme caches itself should give a newly built palette, so the set never mixes old and new. While both colours stay equal, callers must keep getting the same instances. Schemes without a delegate must work as they do now.

The scheme builds each palette on first request and keeps it in a field. For most palettes the only input is the scheme itself, but getActiveColor also passes delegate.getPrimaryColor() and delegate.getPrimaryLightColor() to the AlloyTwoToneGradientPalette constructor. The null check on activeColor then makes sure those two reads never happen again, and the comment there says outright that later changes to the delegate are not seen.

That is a limit on what the class is for. It derives colours from a delegate, and the delegate is an object with getters, not a pair of constants handed over at construction. Nothing in these lines demands that its answers stay fixed. If a theme lets its primary colour be changed while the program runs, the scheme keeps the first answer until somebody builds a new scheme.

Take a delegate that first answers 49,106,197 for the primary colour and 195,211,237 for the light one. Today the first getActiveColor call builds a palette from that pair. If the delegate then switches its primary colour to 200,60,60, the second call finds activeColor non-null and returns the palette made from 49,106,197. With the new lines the second call first compares 200,60,60 with the remembered 49,106,197, finds them different, clears the field and builds a palette from 200,60,60 and 195,211,237.

The narrow fix would be to do this for activeColor only. I don't trust that, because every palette receives the scheme as a constructor argument. AlloyShadowGradients, for one, keeps it in a field called theme, and probably asks it for other colours. If such a palette stores anything it worked out from the active colour, refreshing the active palette alone would leave old and new tones side by side. Dropping all twelve cached fields together avoids having to know which palette depends on which.

That includes the disabled and selection palettes, although their RGB pairs are constants here. They are handed the scheme as well, so I can't rule out from these lines that they use it for something. Building two more objects after a recolouring costs very little, and one rule for the whole set is easier to keep right than a list of exceptions. Their constants and the order of their arguments do not change.

Another way would be a public method that clears the palettes and leaves the theme to call it. That puts the burden on whoever changes the delegate, and a forgotten call brings back exactly the present behaviour. Comparing on request needs no cooperation. It has a further advantage: the class is Serializable and declares no serialVersionUID, so a new non-private method would alter the computed identifier. Private methods and private transient fields do not enter that computation, so I keep every addition to those.

The remembered pair is transient for the same reason, and it leads to sensible behaviour after deserialization. The restored scheme has its palettes but no remembered colours, so the first request sees a difference from null, clears the set and builds from the restored delegate. The palettes come back as new objects with the same inputs.

The comparison goes by value. A delegate may well create a new colour object on each call, and comparing references would then rebuild the set on every request. Color.equals compares the packed RGB value including alpha, so an equal colour in a different object counts as unchanged. Objects.equals also covers a delegate that answers null: the null is still passed on to the palette constructor as it is today, and the check itself does not fail on it.

The missing delegate needs care. At present only getActiveColor touches the delegate, and the constructor comment asks for a non-null one only by the time that getter runs. A subclass that supplies its own active colour could therefore pass null and still use the inherited border or track colour. If the check read the delegate unconditionally, those getters would begin to throw. So it returns early when there is no delegate, and getActiveColor still dereferences it directly and fails with the same exception as before.

The order inside the check matters too. The new pair has to be recorded before any palette is built, because a palette constructor might call back into the scheme it is given. Such a nested call then finds the recorded pair equal to the delegate's and leaves the set alone. If the recording came after the building, the nested call would clear fields that the outer call had only just filled.

Getters that forward, such as getPressedColor going to getDarkColor, need nothing of their own. The header says default, focus and foreground share the border palette while highlight and shadow share the active one, and that sharing survives because the check sits in the getter that owns the field. The border comment, the active comment and the header each say or imply that an instance lasts for ever, so their wording has to change with the behaviour.

Callers can notice two things. A getter may return a different object after a recolouring, so code that has stored a palette, a component's background for example, keeps the old one until it asks again; the theme still has to have its components refreshed. And getters that used to leave the delegate alone now ask it for two colours per call. With plain getters on the delegate that cost is negligible, though a delegate that computes its primary colours expensively would feel it.

Subclasses stay responsible for what they override. AcidBackgroundTheme and CustomBackgroundTheme both replace getBackgroundColor, and anything they cache there is outside the fields cleared here. They go on returning what they return today, which is compatible, but whether they should follow the delegate as well still has to be checked separately. I also add no locking: the getters create palettes without it now, and I assume they are used from the event thread.

A test should use a delegate with settable colours. It should pin down that two calls with equal but distinct colour objects give the same instance, that changing only the light colour is enough to yield a new active palette, and that a border palette fetched earlier is replaced after the same change. A scheme made with a null delegate should still return its border palette, the same one twice, and throw from getActiveColor. Setting the first pair again after a change should also produce a fresh palette, since only the last pair is remembered.

@@ -1,21 +1,31 @@
 /*
  * Hands out palette objects built from this scheme, creating each on its first request and
- * returning the same instance after that. Several getters share one cached object: default, focus
+ * returning the same instance for as long as the delegate's primary colours stay the same. Each
+ * getter that owns a cached palette first compares the delegate's primary and primary-light
+ * colours with the pair seen last. When either differs, the whole set is dropped and every palette
+ * is built again on its next request. Several getters share one cached object: default, focus
  * and foreground return the border palette, highlight and shadow return the active one, and
- * pressed and light return the dark one. Every palette receives this object. Only the active
- * palette also reads the delegate's primary colours, while the disabled and selection palettes use
- * fixed RGB pairs.
+ * pressed and light return the dark one. Every palette receives this object, so any of them may
+ * depend on another, which is why they are only dropped together. Only the active palette is
+ * built directly from the delegate's primary colours, while the disabled and selection palettes
+ * use fixed RGB pairs.
  */
 package com.incors.plaf.alloy;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.swing.plaf.ColorUIResource;
 
 /**
  * Color scheme that lazily creates and caches the gradient colors
  * derived from a delegate color scheme.
+ * <p>
+ * The cached colors follow the delegate: once its primary or primary-light
+ * color changes, the next request for a color returns a newly built one.
+ * Until then every request returns the same instance. Code that keeps a
+ * returned color has to ask for it again to see such a change.
  */
 public class AlloyConfig
         implements AlloyColorScheme, Serializable
@@ -40,6 +50,18 @@
 	private ColorUIResource disabledColor;
 	private ColorUIResource selectionColor;
 
+	/**
+	 * Primary colour the delegate had when the cached palettes were last checked.
+	 * Not serialized, so a restored scheme builds its palettes again.
+	 */
+	private transient Color primaryTone;
+
+	/**
+	 * Primary-light colour the delegate had when the cached palettes were last checked.
+	 * Not serialized, for the same reason as the primary colour.
+	 */
+	private transient Color primaryLightTone;
+
     public static boolean getAccentColor;
 
 	/**
@@ -49,20 +71,70 @@
 	 */
 	public AlloyConfig( AbstractAlloyColorScheme delegate )
 	{
-		// Must be non-null by the time getActiveColor is first called, because that getter reads
-		// its primary colours.
+		// Must be non-null by the time getActiveColor is first called, because that getter builds
+		// its palette from the primary colours. The other getters only look at those colours to
+		// notice a change, and do without them when there is no delegate.
 		this.delegate = delegate;
 	}
 
 	/**
+	 * Drops the cached palettes if the delegate's primary colours have changed
+	 * since the last check. Every getter that owns a cached palette has to call
+	 * this before it looks at its field.
+	 */
+	private void dropStalePalettes()
+	{
+		// Without a delegate there are no colours to follow, and the palettes that do not need
+		// one must stay available.
+		if( delegate == null )
+			return;
+
+		Color primary = delegate.getPrimaryColor();
+		Color primaryLight = delegate.getPrimaryLightColor();
+
+		// Compared by value, because a delegate is free to return a new object on every call.
+		if( Objects.equals( primary, primaryTone ) && Objects.equals( primaryLight, primaryLightTone ) )
+			return;
+
+		// Recorded before any palette is built, so that a palette calling back into this scheme
+		// from its constructor does not cause the set to be dropped a second time.
+		primaryTone = primary;
+		primaryLightTone = primaryLight;
+
+		clearPalettes();
+	}
+
+	/**
+	 * Forgets all cached palettes, so that each is built again on its next request.
+	 * A palette added to this class has to be cleared here as well.
+	 */
+	private void clearPalettes()
+	{
+		borderColor = null;
+		thumbColor = null;
+		rolloverColor = null;
+		backgroundColor = null;
+		armColor = null;
+		trackColor = null;
+		separatorColor = null;
+		inactiveColor = null;
+		darkColor = null;
+		activeColor = null;
+		disabledColor = null;
+		selectionColor = null;
+	}
+
+	/**
 	 * Get the border colour.
 	 *
-	 * @return the colour
+	 * @return the colour, built again once the delegate's primary colours change
 	 */
 	public ColorUIResource getBorderColor()
 	{
-		// Created on the first call and reused, so every caller of the border, default, focus and
-		// foreground colours shares one AlloyPressedGradients.
+		dropStalePalettes();
+
+		// Created on the first call and reused until the primary colours change, so every caller
+		// of the border, default, focus and foreground colours shares one AlloyPressedGradients.
 		if( borderColor == null )
 			borderColor = new AlloyPressedGradients( this );
 
@@ -92,10 +164,12 @@
 	/**
 	 * Get the rollover colour.
 	 *
-	 * @return the colour
+	 * @return the colour, built again once the delegate's primary colours change
 	 */
 	public ColorUIResource getRolloverColor()
 	{
+		dropStalePalettes();
+
 		if( rolloverColor == null )
 			rolloverColor = new AlloyShadowGradients( this );
 
@@ -105,10 +179,12 @@
 	/**
 	 * Get the background colour.
 	 *
-	 * @return the colour
+	 * @return the colour, built again once the delegate's primary colours change
 	 */
 	public ColorUIResource getBackgroundColor()
 	{
+		dropStalePalettes();
+
 		if( backgroundColor == null )
 			backgroundColor = new AlloyHighlightGradients( this );
 
@@ -118,10 +194,12 @@
 	/**
 	 * Get the thumb colour.
 	 *
-	 * @return the colour
+	 * @return the colour, built again once the delegate's primary colours change
 	 */
 	public ColorUIResource getThumbColor()
 	{
+		dropStalePalettes();
+
 		if( thumbColor == null )
 			thumbColor = new AlloyRaisedGradients( this );
 
@@ -131,10 +209,12 @@
 	/**
 	 * Get the arm colour.
 	 *
-	 * @return the colour
+	 * @return the colour, built again once the delegate's primary colours change
 	 */
 	public ColorUIResource getArmColor()
 	{
+		dropStalePalettes();
+
 		if( armColor == null )
 			armColor = new AlloyInsetGradients( this );
 
@@ -144,10 +224,12 @@
 	/**
 	 * Get the track colour.
 	 *
-	 * @return the colour
+	 * @return the colour, built again once the delegate's primary colours change
 	 */
 	public ColorUIResource getTrackColor()
 	{
+		dropStalePalettes();
+
 		// getSeparatorColor builds its own AlloyPlainGradients in a separate field, so the track
 		// and separator colours are distinct instances of the same class.
 		if( trackColor == null )
@@ -159,12 +241,15 @@
 	/**
 	 * Get the active colour.
 	 *
-	 * @return the colour
+	 * @return the colour, built again once the delegate's primary colours change
 	 */
 	public ColorUIResource getActiveColor()
 	{
-		// Reads the delegate's primary and primary-light colours only once, so later changes to
-		// the delegate are not seen by the cached palette.
+		dropStalePalettes();
+
+		// A palette built from an earlier pair of primary colours is gone by now, so whatever is
+		// still cached matches the delegate. The delegate is dereferenced here without a check,
+		// because there is no active colour without one.
 		if( activeColor == null )
 			activeColor = new AlloyTwoToneGradientPalette( this, delegate.getPrimaryColor(), delegate.getPrimaryLightColor() );
 
@@ -194,10 +279,12 @@
 	/**
 	 * Get the disabled colour.
 	 *
-	 * @return the colour
+	 * @return the colour, built again once the delegate's primary colours change
 	 */
 	public ColorUIResource getDisabledColor()
 	{
+		dropStalePalettes();
+
 		// The two fixed colours are passed in the same order as the primary pair in
 		// getActiveColor: the base colour first, then the lighter one.
 		if( disabledColor == null )
@@ -209,10 +296,12 @@
 	/**
 	 * Get the selection colour.
 	 *
-	 * @return the colour
+	 * @return the colour, built again once the delegate's primary colours change
 	 */
 	public ColorUIResource getSelectionColor()
 	{
+		dropStalePalettes();
+
 		if( selectionColor == null )
 			selectionColor = new AlloyTwoToneGradientPalette( this, new Color( 250, 214, 76 ), new Color( 246, 232, 176 ) );
 
@@ -222,10 +311,12 @@
 	/**
 	 * Get the separator colour.
 	 *
-	 * @return the colour
+	 * @return the colour, built again once the delegate's primary colours change
 	 */
 	public ColorUIResource getSeparatorColor()
 	{
+		dropStalePalettes();
+
 		if( separatorColor == null )
 			separatorColor = new AlloyPlainGradients( this );
 
@@ -242,8 +333,15 @@
 		return getBorderColor();
 	}
 
+	/**
+	 * Get the dark colour, which the pressed and light colours share.
+	 *
+	 * @return the colour, built again once the delegate's primary colours change
+	 */
 	public ColorUIResource getDarkColor()
 	{
+		dropStalePalettes();
+
 		if( darkColor == null )
 			darkColor = new AlloyTabGradients( this );
 
@@ -260,8 +358,15 @@
 		return getDarkColor();
 	}
 
+	/**
+	 * Get the inactive colour.
+	 *
+	 * @return the colour, built again once the delegate's primary colours change
+	 */
 	public ColorUIResource getInactiveColor()
 	{
+		dropStalePalettes();
+
 		if( inactiveColor == null )
 			inactiveColor = new AlloyGradientPalette( this );
 
